Every question-of-the-day card is laid out again each time it is bound. The card at position 0 and the later cards share one kind of view holder, so binding has to switch width, question visibility, label alignment and icons back and forth, and any property missed in one case would leak into a recycled card. Please make the featured card and the later cards separate kinds of card for the RecyclerView, so that a recycled card always keeps the layout it was created with and binding only fills in card data. What users see, and what a tap does, must stay the same.

The list has two card designs, but RecyclerView is told about only one. The adapter does not override getItemViewType, so every position reports the default view type 0 and every holder is interchangeable. The difference between the designs is worked out in bind, from bindingAdapterPosition == 0, and is applied to whatever holder happens to arrive.

This makes bind responsible for undoing the other design as well as filling in data. It sets the visibility of question, the horizontalBias of day, the compound drawables of day, the text of date and the width of the root view on every call. The comment at the top of bind says as much: both branches must set every property they touch, or a recycled holder keeps the other layout. The code obeys that rule today, so I see no wrong card on screen. The weakness is that correctness rests on a rule that every later change to either design has to remember.

One leftover already exists, although it is harmless. The question text is assigned only when isFirstItem is true, and for later cards the view is merely set to View.GONE. A holder that moves from position 0 to a later position therefore still carries the featured question in a hidden view. Nobody sees it, but it shows how easily state crosses between the two designs.

The layout parameters are the other awkward part. Both horizontalBias and width are written straight into existing LayoutParams objects during bind, and writing such a field does not request a layout by itself. The result depends on other calls in the same bind, or on RecyclerView measuring the child again. Setting these values once, before the view is attached or measured, removes that dependency.

The natural fix is to use view types. getItemViewType returns VIEW_TYPE_FEATURED for position 0 and VIEW_TYPE_STANDARD for everything else, and RecyclerView then keeps the two groups of holders apart. onCreateViewHolder turns the view type into the isFirstItem flag of the holder, and the holder's init block applies the matching layout once. After that, bind can trust the holder and deal only with the card's data.

I consider two XML layouts with two binding classes, which is the other common form of this idea. Both designs use the same four child views, question, day, date and statusIcon, and differ only in a handful of properties. A second layout file would duplicate the shared part and spread the change over more files. Two small functions, applyFeaturedLayout and applyStandardLayout, state the difference in one place and keep the single binding class. I also prefer a flag to two holder subclasses, because the status icon and the click listener are common to both designs.

Take a list of seven cards. Under the present lines all seven positions have view type 0. If the user scrolls until the holder from position 0 is recycled and then reused for position 6, bind has to change question from VISIBLE to GONE, horizontalBias from 0f to 0.5f and the width from firstItemWidth to otherItemWidth. The first card's question also stays in the hidden view. Under the new lines position 0 has view type 0 and positions 1 to 6 have view type 1. The featured holder can only come back for position 0, and position 6 receives a holder that was created with GONE, 0.5f and otherItemWidth and has never held a question.

Not everything that differs between the designs belongs in the init block. The lock icon on later cards depends on isPaidUser, which is a fact about the user and not about the shape of the card. I leave its computation and the call that sets it in the else branch of bind, exactly as they are. The featured card never has an icon on its day label, so clearing the drawables once at creation is enough there. The same holds for its date label, which is set to null once, because getDayAndDate() already puts both values into the day label.

The tap handling must not change. The listener tests !isFirstItem && !isPaidUser, and that condition stays as written. Only the source of isFirstItem changes, from a local value computed in bind to a property of the holder. The two agree, because a holder of the featured type is only bound at position 0 and a holder of the standard type only at later positions. When the list is replaced and all holders are rebound, RecyclerView asks for the view types again, so they continue to agree.

Setting the width at creation needs layout parameters to exist by then. They do, because the binding is inflated with parent and with attachToParent set to false, so the root gets its parameters from the RecyclerView without being added to it. Width is a field of the base ViewGroup.LayoutParams, so the cast to RecyclerView.LayoutParams is no longer needed. The cast to ConstraintLayout.LayoutParams for day remains, since horizontalBias is defined there.

The cost is small. A holder of one type can no longer serve the other, so RecyclerView may inflate one card more than before while scrolling. In exchange, ordinary binds no longer touch layout parameters or visibility. View type numbers would also matter if the RecyclerView shared its RecycledViewPool with another adapter. That is probably not the case here, but it is worth checking in the fragment.

For callers little changes. WidgetQuestionOfTheDayFragment constructs the adapter and reads getItemCount() to decide whether its root is visible, and both keep working as before. The constructor of QotdViewHolder gains a second parameter. The holder is an inner class that the adapter creates in onCreateViewHolder, so other code probably never constructs one. Inside bind I also read the card once into a local value instead of indexing cardDataList for each field, which makes it plain that all the fields come from the same card.

A test should pin down the view types first: position 0 gives one type, and positions 1 and 2 give the same other type. It should then create a holder of each type and check visibility, bias and width before any bind. Binding a standard holder to one later card and then to another should change the day, the date and the selected state of statusIcon, and leave the layout alone. Finally, a featured holder should show the combined label and an empty date, and a tap on either kind of card should follow the same path as today for paid and non-paid users.

@@ -5,6 +5,9 @@
  * cards are narrower, centred, show day and date separately, and carry a lock icon for non-paid
  * users. A tap sends a non-paid user on a later card to the upgrade screen. Otherwise it opens the
  * question-of-the-day screen for that flashcard and records an analytics event.
+ *
+ * The featured card and the later cards are separate view types. A holder gets its layout once, when
+ * it is created, and is only ever reused for cards of the same type.
  */
 package com.qualadex.android.adapter
 
@@ -31,6 +34,14 @@
 
 class WidgetQuestionOfTheDayAdapter(context: Context, private val dashboardId: Int, private val dashboardWidgetAsset: DashboardWidgetAsset) : RecyclerView.Adapter<WidgetQuestionOfTheDayAdapter.QotdViewHolder>() {
 
+    private companion object {
+        /** The wide card at position 0, with the question and a combined day and date label. */
+        const val VIEW_TYPE_FEATURED = 0
+
+        /** Every later card, which is narrower and shows day and date separately. */
+        const val VIEW_TYPE_STANDARD = 1
+    }
+
     private val layoutInflater = LayoutInflater.from(context)
 
     /**
@@ -56,45 +67,70 @@
         return cardDataList.size
     }
 
+    /**
+     * Keeps the featured card and the later cards in separate recycling groups, so a holder never
+     * has to switch from one layout to the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_FEATURED else VIEW_TYPE_STANDARD
+    }
+
     override fun onBindViewHolder(holder: QotdViewHolder, position: Int) {
         holder.bind()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QotdViewHolder {
         // requireNonNull throws NullPointerException if inflate ever returns null.
-        return QotdViewHolder(Objects.requireNonNull(QuestionOfTheDayCardBinding.inflate(layoutInflater, parent, false)))
+        val binding = Objects.requireNonNull(QuestionOfTheDayCardBinding.inflate(layoutInflater, parent, false))
+        return QotdViewHolder(binding, viewType == VIEW_TYPE_FEATURED)
     }
 
-    inner class QotdViewHolder(private val binding: QuestionOfTheDayCardBinding) : RecyclerView.ViewHolder(binding.root), ViewHolderBinder {
+    inner class QotdViewHolder(private val binding: QuestionOfTheDayCardBinding, private val isFirstItem: Boolean) : RecyclerView.ViewHolder(binding.root), ViewHolderBinder {
+
+        init {
+            if (isFirstItem) applyFeaturedLayout() else applyStandardLayout()
+        }
+
+        /**
+         * Wide card with the question visible and the day label at the start. The date label stays
+         * empty, because the day label shows both day and date.
+         */
+        private fun applyFeaturedLayout() {
+            binding.root.layoutParams.width = firstItemWidth
+            binding.question.visibility = View.VISIBLE
+            (binding.day.layoutParams as ConstraintLayout.LayoutParams).horizontalBias = 0f
+            binding.day.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            binding.date.text = null
+        }
+
+        /**
+         * Narrow card without the question and with the day label centred.
+         */
+        private fun applyStandardLayout() {
+            binding.root.layoutParams.width = otherItemWidth
+            binding.question.visibility = View.GONE
+            (binding.day.layoutParams as ConstraintLayout.LayoutParams).horizontalBias = 0.5f
+        }
 
         override fun bind() {
-            // Both branches below set every property they touch, so a recycled holder moving
-            // between position 0 and later positions does not keep the other layout.
-            val isFirstItem = bindingAdapterPosition == 0
-            val qotd = cardDataList[bindingAdapterPosition].flashcardAsset
-            val calendar = cardDataList[bindingAdapterPosition].calendar
-            // question
-            binding.question.visibility = if (isFirstItem) View.VISIBLE else View.GONE
-            if (isFirstItem)
+            // The layout already matches this holder's view type, so only card content is set here.
+            val card = cardDataList[bindingAdapterPosition]
+            val qotd = card.flashcardAsset
+            val calendar = card.calendar
+            // question and day/date
+            if (isFirstItem) {
                 binding.question.text = Html.fromHtml(qotd.question, Html.FROM_HTML_MODE_COMPACT)
-            // day/date
-            if (isFirstItem) {
-                (binding.day.layoutParams as ConstraintLayout.LayoutParams).horizontalBias = 0f
-                binding.day.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                binding.day.text = cardDataList[bindingAdapterPosition].getDayAndDate()
+                binding.day.text = card.getDayAndDate()
             } else {
-                (binding.day.layoutParams as ConstraintLayout.LayoutParams).horizontalBias = 0.5f
+                // The lock depends on the user and not on the card layout.
                 val lockIconResId = if (!isPaidUser) R.drawable.ic_lock_rounded else 0
                 binding.day.setCompoundDrawablesRelativeWithIntrinsicBounds(lockIconResId, 0, 0, 0)
-                binding.day.text = cardDataList[bindingAdapterPosition].day
+                binding.day.text = card.day
+                binding.date.text = card.date
             }
-            // The featured card shows getDayAndDate() in the day label and clears date. Other
-            // cards fill day and date separately.
-            binding.date.text = if (isFirstItem) null else cardDataList[bindingAdapterPosition].date
             // correct/incorrect icon
             binding.statusIcon.isSelected = qotd.correct != null
-            // card
-            (binding.root.layoutParams as RecyclerView.LayoutParams).width = if (isFirstItem) firstItemWidth else otherItemWidth
+            // card tap
             binding.root.setOnClickListener {
                 // if this is not the first qotd (the only qotd for a free user), check if user can open qotd
                 if (!isFirstItem && !isPaidUser) {
